When a lookup by id in a JDBC data folder finds no row, the connection behind it stays open until the whole folder connection is closed. Removals also open a statement even when there is no extra delete SQL. Both are per-element paths during sync, so single-element lookups and removals should hold only the JDBC resources they actually use.

`get(localId)` opens a connection, wraps it in a `DataElementDataSetIterator` and reads the first row. It calls `it.close()` only when a row exists. On a miss it throws `InvalidElementIDException` and the iterator stays open. So does its connection, which the iterator recorded in `openConnections`. That connection is released only when the folder connection's `close()` runs. `getWithRemote` delegates to `get`, and a sync probably probes many ids that do not exist yet, so each miss pins one more pooled connection. Later `getConnection()` calls may then wait on an exhausted pool or open fresh physical connections. `remove` has a smaller cost on every call: it always calls `connection.createStatement()`, but that statement is used only when `getDeleteSQL` returns non-null. The default returns null, so most removals create and close a Statement that never executes anything.

For `get`, I wrap the hit and miss branches in try/finally and close the iterator there. That keeps a single close site and still returns the element read before closing, exactly as the hit path does today. An explicit close just before the throw would also work, but it would repeat the call. For `remove`, I create the statement inside the `sql != null` branch. The finally block already tolerates a null `statement`, so cleanup needs no change.

Edge cases. If `it.close()` itself fails on the miss path, its exception replaces the `InvalidElementIDException`. Today no close happens there at all, so this is acceptable. A sub-class `getDeleteSQL` receives the same connection as before and still runs before the UPDATE. Only the Statement creation moves after the timestamp and the hook call. Results, exception types and messages stay the same. I update the comment in `get` that says the iterator is not closed on a miss.

Examples. `get("abc")` with no matching row currently throws and leaves one open connection in `openConnections`. With the new code it throws the same exception, and the connection is already closed. `remove("abc", true)` with the default hook currently creates and closes an unused Statement. With the new code it creates only the prepared UPDATE. A test should check that `openConnections` holds no open connection after a missed `get`, and that removal still reports missing ids.

@@ -249,16 +249,19 @@
                 .append("LoginID").append("=? AND ")
                 .append("DateDeleted").append(" IS NULL").toString(),
                 new Object[] {getUsername()}, this.openConnections, this);
-            // Only the first matching row is used and the iterator is closed at once, releasing
-            // its connection; if there is no row, the iterator is not closed here.
-            if (it.hasNext()) {
-                DataElement element = (DataElement) it.next();
+            // Only the first matching row is used; the iterator is closed on both the hit and the
+            // miss path so its connection is released at once instead of waiting for close().
+            try {
+                if (it.hasNext()) {
+                    return (DataElement) it.next();
+                }
+                else {
+                    throw new InvalidElementIDException(new StringBuffer().append("Couldn't find ")
+                        .append(localId).toString());
+                }
+            }
+            finally {
                 it.close();
-                return element;
-            }
-            else {
-                throw new InvalidElementIDException(new StringBuffer().append("Couldn't find ").append(
-                    localId).toString());
             }
         }
         catch (SQLException e) {
@@ -297,13 +300,14 @@
                 PreparedStatement update = null;
 
                 try {
-                    statement = connection.createStatement();
                     // The timestamp is taken once so the DateDeleted value is the moment of this
                     // call, and it is written as text through Timestamp.toString().
                     Timestamp timestamp = new Timestamp(System.currentTimeMillis());
 
                     String sql = getDeleteSQL(connection, localId);
                     if (sql != null) {
+                        // A plain statement is only needed to run the sub-class SQL
+                        statement = connection.createStatement();
                         statement.executeUpdate(sql);
                     }
 
